Determining the metric schema source from a sub path compares ordinary code paths against every special prefix before settling on code metrics. The lookup runs during metric evaluation, where code paths are probably the common case, so make that case cheaper without changing any result.

For a non-empty sub path, the lookup goes straight into a chain of prefix checks, beginning with the prefix of NON_CODE_METRICS. The first match wins, so a path that belongs to none of the special sources has to fail every check before it can count as code. MetricEvaluationContext calls this with a uniform path, so it probably runs once per evaluated element, and most of those are probably plain code paths. The most frequent input thus takes the longest route.

A path can only match a non-empty prefix if it shares that prefix's first character. I therefore collect the distinct first characters of all non-empty prefixes once, when the enum is initialised, and return CODE_METRICS as soon as a path starts with something else. Reordering the checks would not help, since a code path fails all of them anyway, and the existing comment says the order decides between overlapping prefixes. A cache keyed by path would cost a hash and memory for each path, more than the comparisons it saves. Deriving the characters from the constants, rather than writing them down, keeps them right if a prefix changes. The gain per call is small and only worthwhile because of the call volume.

Take "src/Main.java", assuming no prefix begins with "s". Today it is tested against the prefixes in turn; with the early exit, one character lookup yields CODE_METRICS. A path made of the ISSUE_METRICS prefix plus "x" passes the lookup and reaches the same ordered checks as today. So does a code path that merely shares a first character with a prefix: it gains nothing, but its result is unaffected.

Reading the first character is safe because empty sub paths have already returned by then. The empty prefix of CODE_METRICS has to be skipped while collecting, as it has no first character. The static block can use values() because enum constants are created before it runs. A test should pin down each special prefix with a suffix, a plain code path, a path consisting only of a prefix's first character, and null and empty input.

@@ -23,6 +23,23 @@
 
 	/** Issue metrics */
 	ISSUE_METRICS(IssueMetricIndex.ISSUE_METRIC_PATH_PREFIX);
+
+	/**
+	 * Distinct first characters of all non-empty path prefixes. A sub path that starts with any other
+	 * character can not match one of these prefixes.
+	 */
+	private static final String PREFIX_START_CHARACTERS;
+
+	static {
+		StringBuilder startCharacters = new StringBuilder();
+		for (EMetricSchemaSource source : values()) {
+			String prefix = source.pathPrefix;
+			if (!prefix.isEmpty() && startCharacters.indexOf(prefix.substring(0, 1)) < 0) {
+				startCharacters.append(prefix.charAt(0));
+			}
+		}
+		PREFIX_START_CHARACTERS = startCharacters.toString();
+	}
 
 	/** Path prefix */
 	private final String pathPrefix;
@@ -67,6 +84,11 @@
 			return CODE_METRICS;
 		}
 
+		// Fast exit for ordinary code paths, which are looked up most frequently.
+		if (PREFIX_START_CHARACTERS.indexOf(subPath.charAt(0)) < 0) {
+			return CODE_METRICS;
+		}
+
 		// The first matching prefix wins, so the order of these checks decides between overlapping
 		// prefixes. CODE_METRICS is handled separately, because its empty prefix would match
 		// everything.
